The payment method row ignores the server's `is_recommend` flag when choosing what is checked at first. WeChat Pay is preselected only when a `wxpay` entry comes before any `alipay` entry, and Alipay is never preselected, even when it is the recommended one.

A rebind can also leave stale state:
- both radios checked,
- a recommend tag still showing,
- a bean kept from an earlier list.

The screen also cannot find out which method is checked until the user clicks.

What is wanted:
- The recommended method is preselected.
- The user's own pick survives a rebind.
- The screen can ask which payment is currently checked.

The delegate binds the payment row for an `OrderDataBean` of type 3. `convert` hides both rows and then walks the list. For each `alipay` or `wxpay` entry it shows the row, shows the recommend tag when `is_recommend` is "1", and stores the bean in `alipayPayment` or `wechatPayment`. The only default selection is `wechatRadio.setChecked(true)`, and it is guarded by `!hasAlipay`. WeChat therefore ends up checked only when a `wxpay` entry appears before every `alipay` entry. `onClick` checks one radio, clears the other, and passes the matching stored bean to `PayWayListener`.

The recommend flag is used for display only. Take the list [alipay with is_recommend "1", wxpay]. Today it shows both rows and the "recommended" tag on Alipay, but leaves both radios unchecked. Now take [wxpay, alipay with is_recommend "1"]. WeChat is checked while the tag sits on Alipay, which tells the user one thing and selects another. Alipay can never be the default, because nothing in `convert` ever checks `alipayRadio`.

Rebinding is the second weakness. `convert` never calls `setChecked(false)` and never hides the recommend tags. It also never clears the stored beans before the loop. Suppose the user taps Alipay, so `alipayRadio` is checked and `wechatRadio` is cleared, and the adapter then rebinds the same holder with [wxpay, alipay]. `convert` checks WeChat again and leaves Alipay checked, so both radios show as chosen. Likewise, if a new list has no `alipay` entry, `alipayPayment` still holds the bean from the old list. A tag set visible once stays visible even when the new entry is not recommended. The field comment says a bean "stays null when the list has no entry of that type", but that holds only for the first bind.

The third gap is visibility of the choice. The activities that use this delegate hear about a payment only through `onPayMentSelected`, and that is called only from `onClick`. Whatever `convert` preselects is invisible to them until the user taps. An order could be submitted with no known payment even though a radio appears checked.

I want `convert` to start from a clean slate each time. It should reset both stored beans, hide both recommend tags, and then decide the checked radio in one place after the loop. That decision follows a clear order. First comes the type the user last picked by clicking, if the new list still offers it. Next comes the recommended type, and when several entries are recommended the last one in the list wins, matching how the last entry wins the stored bean. Last comes the existing rule that WeChat is checked when a `wxpay` entry precedes any `alipay` entry, which keeps today's behaviour for lists without a recommendation. Both radios are then set explicitly, each to true only when its bean is the selected one, so a rebind can never leave both checked.

I remember the user's pick as a pay type string, not as a bean. After a rebind the beans are new objects from the new list, and the type is what identifies the row. I record this pick only in `onClick`, not whenever `convert` preselects something. If the preselection counted as a pick, a default chosen from an earlier list would override a new recommendation forever. A small private lookup maps "alipay" or "wxpay" to the stored bean, and returns null for anything else. This means a picked or recommended type that the new list lacks falls through to the next rule.

For reading the choice, I add a public getter that returns the bean behind the checked radio, or null when neither is checked. `onClick` updates it alongside the radios. I considered calling `listener.onPayMentSelected` from `convert` for the preselected bean, which would reuse the existing channel. I decided against it. The activities probably refresh the adapter in response to the listener, and a callback fired during binding could loop or run work the callers do not expect from a bind. It would also change what every existing listener receives today. A getter leaves the listener contract exactly as it is: it is still called only on a click, with the same beans.

Some edge cases need care. When the list has neither type, every rule yields null, so both radios are cleared and the getter returns null. An `is_recommend` on an unknown pay type is never recorded, because the flag is read only inside the two known branches. If the user picked Alipay and the new list drops it, the lookup gives null. Selection then falls to the recommended type or the WeChat-first rule, and the stale pick no longer matters. The `hasAlipay` flag and the "默认选中" comment stay, now guarding a `wechatFirst` flag rather than a direct `setChecked`. The checked comparison uses object identity against the just-stored beans, which is safe because the two beans can never be the same object.

Here is how the two earlier examples change. With [alipay recommended, wxpay], Alipay is now checked, WeChat is cleared, and the getter returns the Alipay bean. With [wxpay, alipay recommended], Alipay is now checked instead of WeChat. With [wxpay, alipay] and no recommendation, WeChat is checked as before, but Alipay is now explicitly cleared. If the user then taps Alipay and the same list is bound again, Alipay stays checked and WeChat stays cleared, where today both would end up checked.

Two comments need updating so they stay true. The header has to describe the preselection order, the remembered pick and the getter. The field comment has to say the beans are reset at each `convert`. The comment about the last entry winning the stored bean stays accurate.

A test should pin down the cases above: a recommended Alipay listed first and listed last, the no-recommendation lists in both orders, and a rebind after a click. In each case it should check the radio states and the getter's return value. It should also check that `onPayMentSelected` is not called by `convert` at all, and that after a click it still receives exactly the stored bean.

@@ -4,6 +4,10 @@
  * convert stores the matching beans and the two radio buttons in fields, and onClick uses them to
  * check one radio, clear the other and report the chosen bean to PayWayListener. So a click acts
  * on the values saved by the most recent convert.
+ * convert also preselects one radio: the type the user last clicked if the list still offers it,
+ * else the recommended type (is_recommend "1"), else WeChat Pay when a wxpay entry comes before any
+ * alipay entry. The checked bean can be read with getSelectedPayment; the listener is still called
+ * only on a click.
  */
 package cn.albevex.socialec.module.order.adapter;
 
@@ -22,11 +26,15 @@
 
     PayWayListener listener;
     /**
-     * Set during convert; a bean stays null when the list has no entry of that type, and the
-     * listener is then passed null.
+     * Reset and set during each convert; a bean stays null when the list has no entry of that
+     * type, and the listener is then passed null.
      */
     OrderPayMentBean alipayPayment, wechatPayment;
     private RadioButton alipayRadio, wechatRadio;
+    /** The bean behind the checked radio, or null when neither radio is checked. */
+    private OrderPayMentBean selectedPayment;
+    /** The pay_type the user last clicked, kept across rebinds; null until the first click. */
+    private String pickedType;
 
     public PayWayDelegate(PayWayListener listener) {
         this.listener = listener;
@@ -42,6 +50,10 @@
         List<OrderPayMentBean> orderPayMentBeanList = (List<OrderPayMentBean>) dataBean.getData();
 
         boolean hasAlipay = false;
+        boolean wechatFirst = false;
+        String recommendedType = null;
+        alipayPayment = null;
+        wechatPayment = null;
 
         View rl_alipay = holder.findView(R.id.rl_alipay);
         // Both rows start hidden and are shown only for a matching entry, so a list with no known
@@ -53,6 +65,8 @@
         alipayRadio.setOnClickListener(this);
         wechatRadio = holder.findView(R.id.rb_check2);
         wechatRadio.setOnClickListener(this);
+        holder.setVisible(R.id.tv_recom_alipay, false);
+        holder.setVisible(R.id.tv_recom_wechat, false);
 
 
         // When several entries share a pay_type, the last one wins the stored bean.
@@ -61,6 +75,7 @@
                 rl_alipay.setVisibility(View.VISIBLE);
                 if ("1".equals(payMentBean.getIs_recommend())) {
                     holder.setVisible(R.id.tv_recom_alipay, true);
+                    recommendedType = "alipay";
                 }
                 hasAlipay = true;
                 alipayPayment = payMentBean;
@@ -68,14 +83,26 @@
                 rl_wechat.setVisibility(View.VISIBLE);
                 if ("1".equals(payMentBean.getIs_recommend())) {
                     holder.setVisible(R.id.tv_recom_wechat, true);
+                    recommendedType = "wxpay";
                 }
                 //默认选中
                 if (!hasAlipay) {
-                    wechatRadio.setChecked(true);
+                    wechatFirst = true;
                 }
                 wechatPayment = payMentBean;
             }
         }
+
+        // The user's last click wins, then the recommended type, then WeChat listed first.
+        selectedPayment = paymentOfType(pickedType);
+        if (selectedPayment == null) {
+            selectedPayment = paymentOfType(recommendedType);
+        }
+        if (selectedPayment == null && wechatFirst) {
+            selectedPayment = wechatPayment;
+        }
+        alipayRadio.setChecked(selectedPayment != null && selectedPayment == alipayPayment);
+        wechatRadio.setChecked(selectedPayment != null && selectedPayment == wechatPayment);
 
     }
 
@@ -92,14 +119,36 @@
             case R.id.rb_check1:
                 alipayRadio.setChecked(true);
                 wechatRadio.setChecked(false);
+                selectedPayment = alipayPayment;
+                pickedType = "alipay";
                 listener.onPayMentSelected(alipayPayment);
                 break;
             case R.id.rb_check2:
                 wechatRadio.setChecked(true);
                 alipayRadio.setChecked(false);
+                selectedPayment = wechatPayment;
+                pickedType = "wxpay";
                 listener.onPayMentSelected(wechatPayment);
                 break;
         }
+    }
+
+    /**
+     * Returns the payment behind the checked radio, whether clicked by the user or preselected by
+     * convert, or null when neither radio is checked. Lets the screen read the default choice
+     * before any click reaches PayWayListener.
+     */
+    public OrderPayMentBean getSelectedPayment() {
+        return selectedPayment;
+    }
+
+    private OrderPayMentBean paymentOfType(String payType) {
+        if ("alipay".equals(payType)) {
+            return alipayPayment;
+        } else if ("wxpay".equals(payType)) {
+            return wechatPayment;
+        }
+        return null;
     }
 
     public interface PayWayListener {
